The feedback screen repeats the same small pieces of logic in several spots, which makes it easy for them to drift apart. The 160-character limit is written as a bare number in two separate checks. The "n characters entered" counter is formatted in two different places. The failure message after a rejected submission is worked out in a nested block that names the generic failure text twice. Please tidy this so each rule lives in one place. Nothing the user sees should change: the same limit, counter text, toasts and messages.

The text watcher enforces the 160-character limit twice. beforeTextChanged warns with the outofline toast when the snapshot is longer than 160. afterTextChanged restores the snapshot when the current text is longer than 160. Both use the literal 160. If someone later raises the limit in only one of them, the two halves of the mechanism stop agreeing. The field could then be truncated without a warning, or warn without being truncated. I want one named constant next to TAG and both comparisons reading it. The comments around the watcher speak of 160 characters and a 161st character. They stay true because the constant keeps the value 160.

The counter label is set in initView with String.format(getString(R.string.maxinputchar), 0). It is set again in afterTextChanged with the same format string and the current length. The only difference is the number passed in, so a small private method taking that number removes the duplication. initView calls it with 0 and the watcher calls it with totalnum. The format resource and the target TextView stay the same, so the label text is identical in both cases.

The most tangled part is the default branch of returnMessage. It starts mes at the generic submitinfofail text. If the bundle is not null, it overwrites mes with the "msg" value. Then it checks again for null or empty and falls back to submitinfofail a second time. The nested shape hides a simple rule: show a non-empty "msg", and otherwise show the generic text. I am moving that rule into a helper that takes the Bundle and returns the string. It reads "msg" only when the bundle exists and applies the fallback once, at the end. The branch then shrinks to a single Toast call with the helper's result.

I thought about going further and unifying how the commit path and prometToGiveupSubmitinfo read contentEdit. Those two are not real duplicates, though. One trims the text and the other deliberately does not, so whitespace-only text triggers the give-up dialog but is rejected on submit. Merging them would risk changing which dialog appears, so I leave both alone. I am also not touching the login dialog or the spinner listener, because they repeat nothing.

Here are the cases for the failure helper. With a null bundle, the old code keeps the initial submitinfofail text and the new helper reaches the fallback with mes still null. Both show the generic text. With a bundle whose "msg" is an empty string, the old code overwrites mes with "", then the inner check restores submitinfofail. The helper gives the same result through its single check. With a bundle whose "msg" is, say, "Server busy", both versions show "Server busy". The old comment about the reply bundle belongs with the logic, so it moves onto the helper instead of being dropped.

The watcher's behaviour near the limit does not change. Suppose the field holds 160 characters and the user types one more. afterTextChanged sees 161, which is greater than MAX_CONTENT_LENGTH, and calls setText with the 160-character snapshot. That nested setText fires beforeTextChanged while the field still holds 161, so the warning toast appears just as before. The nested afterTextChanged then sees 160. That is not greater than the constant, so updateInputCount(160) writes the counter. A 160-character paste is accepted and counted exactly as it is now.

Nothing outside the class depends on these pieces. The new constant and both helpers are private, so the Config screen that starts this activity and the Robolectric test that builds it compile as they do now. Neither onButtonClick nor the spinner listener changes, and the "USF01" request built in submitMehod is untouched. No server contract or stored preference is involved.

A test should pin the behaviour the refactor must keep. Right after setup, the counter shows the maxinputchar text formatted with 0. After setting 161 characters, the field holds the earlier text and the counter reports its length. Failure handling needs three cases for the toast text: a message with no data bundle, one with an empty "msg", and one with a real "msg". The first two should give the submitinfofail string and the third should give the message itself. These are the three paths the helper collapses, so covering them shows the collapse changed nothing.

@@ -51,6 +51,8 @@
  */
 public class FeedBackActivity extends Activity {
 	private static final String TAG = "FeedBackActivity";
+	// Maximum number of characters accepted in the feedback text.
+	private static final int MAX_CONTENT_LENGTH = 160;
 	private Dialog progressDialog;
 	// 投诉及建议类别名称
 	private String title;
@@ -87,7 +89,7 @@
 		contentEdit = (EditText) findViewById(R.id.feedbackContent);
 		contentEdit.addTextChangedListener(watcher);
 		totalinputNum = (TextView) findViewById(R.id.current_charnum);
-		totalinputNum.setText(String.format(getString(R.string.maxinputchar), 0));
+		updateInputCount(0);
 		feedBackType = StatusMapUtil.addFeddbackType(this);
 		final Spinner feedCategory = (Spinner) findViewById(R.id.feedbackCat);
 		ArrayAdapter<String> accountTypesAdapter = ViewUtil.initSpinner(this,
@@ -195,17 +197,8 @@
 							});
 					break;
 				default:
-					Bundle bundle=message.getData();
-					String mes=getString(R.string.submitinfofail);
-					// A non-empty "msg" from the reply bundle is shown; otherwise the generic
-					// failure text is used.
-					if (bundle!=null) {
-						mes=bundle.getString("msg");
-						if (mes==null||mes.equals("")) {
-							mes=getString(R.string.submitinfofail);
-						}
-					}
-					Toast.makeText(FeedBackActivity.this, mes, Toast.LENGTH_SHORT).show();
+					Toast.makeText(FeedBackActivity.this,
+							getFailMessage(message.getData()), Toast.LENGTH_SHORT).show();
 					break;
 				}
 				
@@ -239,7 +232,7 @@
 			// setText with the snapshot. That setText fires this method while the field still
 			// holds 161 characters, so the warning toast appears. The nested afterTextChanged then
 			// sees 160 characters and updates the counter.
-			if (beforString.length() > 160) {
+			if (beforString.length() > MAX_CONTENT_LENGTH) {
 				toastView.initToast(R.string.outofline, Toast.LENGTH_SHORT);
 			}
 		}
@@ -248,16 +241,36 @@
 		public void afterTextChanged(Editable s) {
 			content = contentEdit.getText().toString();
 			int totalnum = content.length();
-			if (totalnum > 160) {
+			if (totalnum > MAX_CONTENT_LENGTH) {
 				contentEdit.setText(beforString);
 			} else {
-				totalinputNum.setText(String.format(
-						FeedBackActivity.this.getString(R.string.maxinputchar),
-						totalnum));
+				updateInputCount(totalnum);
 			}
 
 		}
 	};
+
+	/**
+	 * Shows how many characters have been entered so far.
+	 */
+	private void updateInputCount(int num) {
+		totalinputNum.setText(String.format(getString(R.string.maxinputchar), num));
+	}
+
+	/**
+	 * A non-empty "msg" from the reply bundle is shown; otherwise the generic failure text is
+	 * used.
+	 */
+	private String getFailMessage(Bundle bundle) {
+		String mes = null;
+		if (bundle != null) {
+			mes = bundle.getString("msg");
+		}
+		if (mes == null || mes.equals("")) {
+			mes = getString(R.string.submitinfofail);
+		}
+		return mes;
+	}
 
 	@Override
 	public void onBackPressed() {
